When the credit selection dialog is wired up with the wrong object, the controller fails on a bare cast. The resulting ClassCastException names two classes, but not which input was wrong: the graph, one of the three dependencies read from it, or the view model handed back for rendering. Nor does it say which child router was being built. We want each of these failures to say what was being checked, what type was expected and what arrived, plus the child router key while the view model is being created. The exception type must stay ClassCastException, and correct wiring must behave as it does today.

The controller takes loosely typed objects in two methods. `bindContent` receives a `StateViewModel` and casts it to `OtherAmountViewModel` inline. `createViewModel` receives a `Graph`, casts it to `CreditSelectionControllerGraph` and then to `SubscriberGraphImpl`, and casts the result of three `b()` calls to `DispatcherProvider`, `SubscriberContext` and `CreditPaymentRepository`. That makes six casts, and a wiring mistake can surface at any of them.

When one fails, the runtime's own message normally gives the actual and the target class and nothing more. The reader has to work back from a line number to the input at fault. The two graph casts even share a line, and `SubscriberContext` comes from a field called `subscriberRepository`, so the class name does not lead straight to the field. `childRouterKey` is a parameter of `createViewModel`, yet nothing reports it, although it is the one value that tells which child was being set up.

I want one small private helper, `requireType`, which takes the expected class, the value and a short description of the value's role. If the value is non-null and not an instance, it throws a `ClassCastException` whose text carries the role, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. The alternative of wrapping `createViewModel` in a try/catch is worse: it would also catch a `ClassCastException` raised inside one of the `b()` calls or the `OtherAmountViewModel` constructor and blame the wiring for it. Checking each value where it is used keeps the blame exact.

I stay with `ClassCastException` rather than moving to `IllegalArgumentException`, because the existing comment already promises that type for a foreign graph, and code above this controller may depend on it. Only the text gets better. I also keep the two graph checks separate. An object that is no `CreditSelectionControllerGraph` at all points to the wrong parent graph, while one that implements the interface but is not `SubscriberGraphImpl` points to an unexpected implementation, and the expected class in the message tells the two apart.

Take a child router key of `credit` and a graph of some class `PreviewGraph` that implements `CreditSelectionControllerGraph`. Today the first cast succeeds and the second throws, with a message about `PreviewGraph` and `SubscriberGraphImpl` only. Afterwards the text reads "CreditSelectionController expected the graph for child router key credit to be", then the full name of `SubscriberGraphImpl`, then "but got" and the full name of `PreviewGraph`. If instead `subscriberRepository.b()` returns a plain `java.lang.Object`, the role becomes "subscriberRepository in the graph for child router key credit" and the message ends in "but got java.lang.Object".

Null needs care, because a Java cast lets it through. A null graph today passes both casts and fails with a `NullPointerException` on the first field read; a null from a `b()` call travels on into the `OtherAmountViewModel` constructor. The helper skips its check for null, and `Class.cast` returns null as well, so both cases run as before. Turning them into new failures would be a different decision. A null `childRouterKey` simply appears as "null" in the text.

The order of work also holds: dispatcher provider, then subscriber context, then payment repository, each checked before the next `b()` call. The role strings in `createViewModel` are built even on success, which is a few short concatenations per view model. `bindContent` may run more often, so its role is a constant. Elsewhere the controller is created with its no-argument constructor, and `renderContent` is called directly with a view model; neither signature moves. The comment about the graph cast needs new wording, and the header should mention the failure behaviour.

A test should pass a foreign graph with a known key and assert the `ClassCastException` type, the key, and both class names in the message. A second should hand `bindContent` some other `StateViewModel` and expect "the bound view model" in the text. A third should pin that a null graph still ends in a `NullPointerException`. Stubbing a wrong dependency probably depends on how easily `SubscriberGraphImpl` can be built in a test, which I still have to check.

@@ -4,6 +4,10 @@
  * around a starting TopUpState and passes this controller along too. bindContent gets that view
  * model back and renders it through renderContent, which hands it to
  * CreditSelectionScreenKt.CreditSelectionContent.
+ *
+ * Objects of the wrong type are refused with a ClassCastException that says which input was wrong,
+ * which type was expected and which one arrived. While the view model is being created the message
+ * also carries the child router key.
  */
 package app.account;
 
@@ -31,17 +35,30 @@
 public final class CreditSelectionController extends ComposeDialogScreen {
   @Override
   public final void bindContent(StateViewModel viewModel, d1.r_2 composer) {
-    this.renderContent((OtherAmountViewModel) viewModel, composer, 0);
+    OtherAmountViewModel otherAmountViewModel =
+        requireType(OtherAmountViewModel.class, viewModel, "the bound view model");
+    this.renderContent(otherAmountViewModel, composer, 0);
   }
 
   @Override
   public final StateViewModel createViewModel(Graph graph, String childRouterKey) {
+    String graphRole = "the graph for child router key " + childRouterKey;
     // The graph must be the SubscriberGraphImpl instance; any other CreditSelectionControllerGraph
-    // implementation fails this cast with a ClassCastException.
-    SubscriberGraphImpl subscriberGraph = (SubscriberGraphImpl) (CreditSelectionControllerGraph) graph;
-    DispatcherProvider dispatcherProvider = (DispatcherProvider) subscriberGraph.dispatcherProvider.b();
-    SubscriberContext subscriberContext = (SubscriberContext) subscriberGraph.subscriberRepository.b();
-    CreditPaymentRepository paymentRepository = (CreditPaymentRepository) subscriberGraph.paymentRepositoryLazy.b();
+    // implementation is refused by the second check with a ClassCastException.
+    CreditSelectionControllerGraph controllerGraph =
+        requireType(CreditSelectionControllerGraph.class, graph, graphRole);
+    SubscriberGraphImpl subscriberGraph =
+        requireType(SubscriberGraphImpl.class, controllerGraph, graphRole);
+    // The roles below use the names of the graph fields, so a message leads straight to the field.
+    DispatcherProvider dispatcherProvider = requireType(
+        DispatcherProvider.class, subscriberGraph.dispatcherProvider.b(),
+        "dispatcherProvider in " + graphRole);
+    SubscriberContext subscriberContext = requireType(
+        SubscriberContext.class, subscriberGraph.subscriberRepository.b(),
+        "subscriberRepository in " + graphRole);
+    CreditPaymentRepository paymentRepository = requireType(
+        CreditPaymentRepository.class, subscriberGraph.paymentRepositoryLazy.b(),
+        "paymentRepositoryLazy in " + graphRole);
     int defaultMask = 7 & 2;
     // 7 & 1 is 1, so the condition always holds: the state starts with an empty msisdn, a null
     // second value and PENDING validity. PENDING is not the VALID value that the Next button's
@@ -53,6 +70,18 @@
   @Override
   public final sg.e_2 getParentGraphKey() {
     return x_2.a(CreditSelectionControllerGraph.class);
+  }
+
+  /*
+   * Casts value to type. On a mismatch the ClassCastException names the role the value plays here,
+   * the expected class and the actual class. Null passes through, as it does with a plain cast.
+   */
+  private static <T> T requireType(Class<T> type, Object value, String role) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("CreditSelectionController expected " + role + " to be "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   public final void renderContent(OtherAmountViewModel otherAmountViewModel, d1.r_2 composer, int changed) {
